Stops of Bluetooth LE scans are meant to reach the system scanner at least 6050 ms apart, but the spacing does not always hold. If the device's clock is changed, a waiting stop can be held back far too long or let through too early. A new stop request can also go out just ahead of one that is already waiting, so both reach the system almost together. A stop that is skipped because Bluetooth is off still delays the next one. Keep the spacing correct in all these cases and serve waiting stops in order.

The purpose of this code is narrow: two calls to the system scanner's stopScan should not land closer together than 6050 ms. A request either stops at once or becomes a ScannerTask in pendingTasks, and handleMessage releases the queued tasks one by one. Both routes depend on lastStopTime, and I see three ways in which that value, or the way it is consulted, lets the interval go wrong.

The first is the choice of clock. lastStopTime is filled from System.currentTimeMillis(), and both the immediate check and the delay calculation subtract from the same source. That is wall-clock time, which the user or a network time sync can move in either direction. An interval measured on it is only right as long as nobody touches the clock between two stops.

Take a last stop recorded at 3610000 and a clock that is then set back by an hour. Two seconds later the next request reads 12000. The check computes 12000 - 3610000, which is not greater than 6050, so the task is queued, and message 1 works out 3610000 + 6050 - 12000 = 3604050 ms. The stop goes out about an hour late, and every task behind it waits too, because currentTask stays set for all that time. Meanwhile the system scan keeps running.

The opposite jump breaks the limit itself. With a last stop at 10000 and the clock moved ten seconds ahead, a request two real seconds later reads 22000. The difference is 12000, so the stop goes through immediately although only 2000 ms have passed. SystemClock.elapsedRealtime() counts from boot and ignores such changes. If the two stops fall at 510000 and 512000 on it, the remaining time is 510000 + 6050 - 512000 = 4050 ms, whichever way the wall clock moved.

I choose elapsedRealtime over uptimeMillis because it also counts deep sleep, and time spent asleep does separate two stops. The Handler measures its own delay on the uptime clock, which never runs faster than elapsed time. A delayed message can therefore arrive later than strictly needed after a sleep, but not before the interval has passed.

The second problem is that the immediate check looks only at the time and never at the queue. Suppose the last stop was at 10000 and task A is waiting on message 2, due at 16050. The main thread is busy until 16100, and a request for B was posted at 16040. B's runnable is due earlier, so it runs first, sees 6100 > 6050 and stops B at once. Message 2 follows and stops A perhaps a millisecond later. That is precisely the pair of stops the class exists to prevent, and A has been overtaken as well.

The cure is to let the direct route run only when currentTask is null and pendingTasks is empty, on top of the interval having run out. In the same example B now joins the queue, message 2 stops A at about 16101, and message 1 then schedules B roughly 6050 ms after that. The extra message 1 that B's request sends is harmless, since that case does nothing while currentTask is set. I considered rechecking the interval inside message 2 instead, but that would keep the spacing while still letting B jump ahead of A, and it would need a second rescheduling path.

Checking pendingTasks as well as currentTask matters for a short window. After message 2 clears currentTask, the next task is not picked up until message 1 is handled, and a runnable can run in between. If the previous task was skipped without a real stop, the interval may already be over at that point, so the time check alone would let the newcomer through ahead of the queue.

That leads to the third problem. stopScanNow returns early when scanning is not available, yet both callers write lastStopTime regardless. A stop that never reached the system scanner therefore makes the next one wait. If a skipped stop is recorded at 100000 and Bluetooth is on again for a request at 103000, the present lines queue that request for another 3050 ms with nothing to keep a distance from. I move the recording into stopScanNow, directly after the real call, so both routes share one rule and a skipped task costs nothing. Queued tasks that are skipped then also drain one after another without a full interval between them.

The starting value needs care once the clock changes. Zero worked with wall-clock time because the current time is enormous, but elapsed time can be small shortly after boot, and a first stop at 3000 would wrongly be told to wait 3050 ms. Starting at minus one interval makes the remaining time -3000 in that case, so the first stop stays immediate. I also put the 6050 into one constant and the subtraction into one helper, so that the direct route and the queue cannot disagree. At exactly 6050 ms the direct route now applies, where the old strict comparison queued the task with a zero delay, which is the same stop to all practical effect.

From outside only the timing changes. ScannerCompatDelegate constructs this class with a BluetoothAdapter and ScannerDelegateImplV29 extends it; the constructor is untouched, and what I change is private state, private helpers and the bodies that use them. All three fields are still used only on the main looper, so no locking is needed. The comments that speak of wall-clock time and of message 2 recording the time have to follow the new behaviour.

A test with a controllable main looper should pin down four things: the first stop is immediate even just after boot, changing the wall clock leaves the delay alone, a request arriving while an overdue task waits is served after it and a full interval later, and a stop skipped with the adapter off leaves the next one free to go at once. The overtaking case deserves the most attention, since it depends on message order and is hard to hit by hand.

@@ -1,11 +1,13 @@
 /*
  * Slows down BLE scan stops on Android 7.0 and above so that the system scanner's stopScan calls
- * are at least about 6050 ms apart. stopScan removes the client's wrapper from the inherited
- * client map and, on the main-thread handler, either stops the scan at once or queues a
+ * are at least 6050 ms apart, measured on the clock that counts from boot. stopScan removes the
+ * client's wrapper from the inherited client map and, on the main-thread handler, either stops the
+ * scan at once, when no other stop is waiting and the interval has run out, or queues a
  * ScannerTask. handleMessage drains that queue one task at a time. Message 1 takes the head task
  * and schedules message 2 for when the interval since lastStopTime runs out, and message 2 stops
- * the scan, records the time and sends message 1 again. The fields currentTask, pendingTasks and
- * lastStopTime are read and written only on the main looper after construction.
+ * the scan and sends message 1 again. Only a stop that reaches the system scanner is recorded in
+ * lastStopTime. The fields currentTask, pendingTasks and lastStopTime are read and written only on
+ * the main looper after construction.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.central.compat.scanner;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -41,6 +44,11 @@
     private static final String TAG = "ScannerDelegateImplV24";
 
     /**
+     * Smallest allowed distance in milliseconds between two stops of the system scanner.
+     */
+    private static final long STOP_INTERVAL_MS = 6050;
+
+    /**
      * The task whose delayed stop (message 2) is pending. Null means nothing is scheduled, so the
      * next message 1 may start a queued task.
      */
@@ -53,10 +61,11 @@
      */
     private Handler handler;
     /**
-     * Wall-clock time in milliseconds of the latest stop. It starts at 0, so the first stop after
-     * construction is always immediate.
-     */
-    private long lastStopTime;
+     * Time of the latest stop that was handed to the system scanner, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime. It starts one whole interval before boot, so the first
+     * stop after construction is always immediate.
+     */
+    private long lastStopTime = -STOP_INTERVAL_MS;
 
     ScannerDelegateImplV24(BluetoothAdapter adapter) {
         super(adapter);
@@ -69,12 +78,32 @@
      */
     private void stopScanNow(ScanCallback callback) {
         // With no scanner, a disabled adapter or a state other than STATE_ON, nothing is stopped.
-        // The handler still counts the task as done.
+        // The handler still counts the task as done, but lastStopTime keeps its value: the system
+        // scanner saw no stop, so the next one has nothing to keep a distance from.
         if (!isScanAvailable()) {
             return;
         }
         BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
         bluetoothLeScanner.stopScan(callback);
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until the system scanner may be stopped again. For example, a last stop at
+     * 10000 asked about at 12000 gives 10000+6050-12000 = 4050. Zero or a negative result means
+     * the interval has run out. Changes of the wall clock have no influence on it.
+     */
+    private long getRemainingInterval() {
+        return lastStopTime + STOP_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a new stop may skip the queue. The interval alone is not enough: a queued stop can
+     * be overdue while its message still waits on a busy main thread, and a new stop sent ahead of
+     * it would reach the system scanner right before it.
+     */
+    private boolean canStopImmediately() {
+        return currentTask == null && pendingTasks.isEmpty() && getRemainingInterval() <= 0;
     }
 
     @Override
@@ -91,19 +120,17 @@
                 if (currentTask == null && !pendingTasks.isEmpty()) {
                     // 取出头部任务
                     currentTask = pendingTasks.remove();
-                    // Time left until 6050 ms after the last stop. For example, a last stop at
-                    // 10000 handled at 12000 gives 10000+6050-12000 = 4050 ms. A negative result
-                    // is treated by Handler as no delay.
-                    long duration = lastStopTime + 6050 - System.currentTimeMillis();
+                    // A negative result is treated by Handler as no delay.
+                    long duration = getRemainingInterval();
                     BluetoothLogger.d(TAG, " stopScan " + currentTask.toString() + " in " + duration + " later");
                     handler.sendEmptyMessageDelayed(2, duration);
                 }
                 break;
             case 2:
                 if (currentTask != null) {
+                    // Records lastStopTime itself when the stop really takes place.
                     stopScanNow(currentTask.getCallback());
                     currentTask = null;
-                    lastStopTime = System.currentTimeMillis();
                     // Pulls the next queued task. Without this, the remaining tasks would wait
                     // until another stopScan request arrives.
                     handler.sendEmptyMessage(1);
@@ -144,9 +171,9 @@
                             // results or failures reach the client while the system stop waits in
                             // the queue.
                             ScannerTask scannerTask = new ScannerTask((ScanCallbackWrapper) cacheCallback);
-                            // 超过限制频率
-                            if (System.currentTimeMillis() - lastStopTime > 6050) {
-                                lastStopTime = System.currentTimeMillis();
+                            // 没有排队的任务，并且超过限制频率
+                            // Stops that are already waiting go first, even when they are overdue.
+                            if (canStopImmediately()) {
                                 stopScanNow(scannerTask.getCallback());
                                 BluetoothLogger.d(TAG, " stopScan " + scannerTask.toString() + " immediately");
                             } else {
